The stopwatch test's check on the paused time can pass without ever looking at a time. `textsMatching` may return a text that does not match the requested pattern, and an empty result also satisfies the check. `textsMatching` should return only matching texts. The stopwatch test should fail when no time is displayed, when a paused time reads zero, or when a paused time keeps moving.

`textsMatching` applies two different rules to the same node. The `SemanticsMatcher` accepts a node when any of its texts matches the regex, but the final `map` returns the first text, whether or not that is the one that matched. `SemanticsProperties.Text` is a list, and a node that merges its children can hold several entries. The selection and the result therefore agree only when the matching text comes first. The doc comment mentions the first text, but it does not warn that this text may fail the regex.

The stopwatch test is where this matters most, because it asserts with `none`. Suppose a lap row is one merged node with the texts "#1" and "00:00.00". The matcher accepts it because of the second text, the helper returns "#1", and `none { it == "00:00.00" }` holds although a zero time is on the screen. If no node matches at all, the list is empty and `none` holds again. In both cases the assertion passes without judging a time.

I want the helper to test each text on its own and return every one that matches. For the merged row above, it then returns "00:00.00", and the stopwatch check fails as it should. A node whose only text is "00:01.23" gives the same single result as before. The alternative is to make the matcher look only at the first text, which would also remove the disagreement. However, it would silently drop the time in a merged row, so the test would see less. A node with two matching texts will now contribute two entries instead of one. Other tests that count results probably read one value per node, but that is worth confirming when the whole class runs.

Correcting the helper does not solve the empty case, so the stopwatch test needs its own guard. I keep the non-zero check and first require that at least one time was found, with a message that says so. Putting this requirement inside `textsMatching` would be wrong, because an empty list is a legitimate answer for a caller that polls until a value appears. The non-zero assertion can also report the list it read, which makes a failure easier to understand.

A single reading taken after the click on 暂停 also says nothing about whether the stopwatch really stopped. Since the test now holds the times it read, it can move the main clock on by another 1,000 ms and compare a second reading with the first. A stopwatch that ignores the pause would go from "00:01.23" to roughly "00:02.23" and fail, while the present lines accept it. The comparison comes before the click on 重置, so the checks for the zero time and the cleared lap after a reset keep their meaning.

@@ -73,13 +73,16 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * Regex.matches needs the whole string to match, and only the first text of each matching node
-     * is returned.
+     * Regex.matches needs the whole string to match. A merged node can carry several texts, so each
+     * text is tested on its own and every one that matches is returned, never a neighbour that
+     * does not.
      */
     private fun textsMatching(regex: Regex): List<String> =
         rule.onAllNodes(SemanticsMatcher("matches $regex") { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { regex.matches(it.text) } == true
-        }).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+        }).fetchSemanticsNodes().flatMap { node ->
+            node.config[SemanticsProperties.Text].map { it.text }.filter { regex.matches(it) }
+        }
 
     @Test
     fun randomNumberDrawsTheCountWithinTheRange() {
@@ -237,7 +240,14 @@
         rule.onNodeWithText("记录").performClick()
         textExists("#1")
         rule.onNodeWithText("暂停").performClick()
-        assertTrue(textsMatching(Regex("\\d\\d:\\d\\d\\.\\d\\d")).none { it == "00:00.00" })
+        // none also holds for an empty list, so at least one time display has to be found first.
+        val timeFormat = Regex("\\d\\d:\\d\\d\\.\\d\\d")
+        val paused = textsMatching(timeFormat)
+        assertTrue("no time display found", paused.isNotEmpty())
+        assertTrue(paused.toString(), paused.none { it == "00:00.00" })
+        // While paused, the displays must stay the same however far the clock moves on.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(paused, textsMatching(timeFormat))
         rule.onNodeWithText("重置").performClick()
         textExists("00:00.00")
         textAbsent("#1")
